An empty placesAfter is left out of encoded SavedOptions unless the encoder writes all defaults, so a consumer reading the encoded form directly cannot tell "no places" from "never written". Let callers opt in to always having it written, with existing serializer instances unaffected.

When SavedOptions is encoded, placesAfter goes out only if shouldEncodeElementDefault says yes for index 3 or Preconditions2.isDefault rejects the map. Otherwise the element is skipped, and the comment there says decoding restores an empty map. That round trip is fine for this class, but anything else that reads the encoded form gets no element at all and has to know the default. The serializer has two constructors, neither of which holds any state, so a caller has no way to ask for the element to be present.

The lever that exists today is the encoder's own answer to shouldEncodeElementDefault. That is probably a format-wide setting, so turning it on for this one map would also write the defaults of every other type in the same document. Dropping the condition altogether would change what every current caller stores. I prefer a choice held by the serializer instance: a boolean constructor argument kept in a final field and checked first in the condition. The no-argument and int constructors both delegate with false, so INSTANCE, which the static block builds, keeps its present output.

Take an encoder that answers false for index 3 and a map that isDefault accepts. The present condition is false || !true, which is false, so element 3 is not written. An instance built with true writes element 3 with that map, while one built with false, or through either older constructor, still skips it. If isDefault rejects the map, the condition is already true and the element is written in every case.

The index, the element serializer and the descriptor stay as they are, so the extra output is the same element an encoder that writes defaults already gets. The header comment and the one above the condition both describe when the element is omitted, so both need the new exception. A test should encode an accepted map with defaults off through INSTANCE and through an opted-in instance, check that element 3 is absent and then present, and check that both outputs decode to an empty map.

@@ -3,7 +3,8 @@
  * isCloseFriendsOutdated and placesAfter, at indices 0 to 3. The first three are required.
  * placesAfter is optional: when it is absent on decode it is replaced by an empty map from
  * MapFactory2, and on encode it is left out when shouldEncodeElementDefault is false and Preconditions2.isDefault
- * accepts the map. The serializers for options and placesAfter come from
+ * accepts the map, unless the instance was built with alwaysEncodePlacesAfter set.
+ * The serializers for options and placesAfter come from
  * AudienceOptions2.$childSerializers at slots 1 and 3.
  */
 package app.messaging;
@@ -31,10 +32,20 @@
     public static final SerialDescriptor descriptor;
     public static final SavedOptionsSerializer INSTANCE;
 
+    private final boolean alwaysEncodePlacesAfter;
+
     public SavedOptionsSerializer() {
+        this(false);
     }
 
     public SavedOptionsSerializer(int i) {
+        this(false);
+    }
+
+    // Passing true writes placesAfter even when it holds its default, whatever the encoder says
+    // about defaults. Decoding is the same either way.
+    public SavedOptionsSerializer(boolean alwaysEncodePlacesAfter) {
+        this.alwaysEncodePlacesAfter = alwaysEncodePlacesAfter;
     }
 
     @Override
@@ -126,9 +137,9 @@
         beginStructure.encodeLongElement(descriptor, 0, value2.timestamp);
         beginStructure.encodeSerializableElement(descriptor, elementIndex, StateUtils.serializerAt(kSerializerArr, elementIndex), value2.audienceIds);
         beginStructure.encodeBooleanElement(descriptor, 2, value2.enabled);
-        // shouldEncodeElementDefault forces the write; otherwise placesAfter is omitted when isDefault returns true,
-        // and decoding then restores an empty map for it.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Preconditions2.isDefault(value2.options)) {
+        // alwaysEncodePlacesAfter or shouldEncodeElementDefault forces the write; otherwise placesAfter is omitted
+        // when isDefault returns true, and decoding then restores an empty map for it.
+        if (alwaysEncodePlacesAfter || beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Preconditions2.isDefault(value2.options)) {
             beginStructure.encodeSerializableElement(descriptor, 3, StateUtils.serializerAt(kSerializerArr, 3), value2.options);
         }
         beginStructure.endStructure(descriptor);
